The camera timer can only count up. It ticks every second for as long as nobody removes it, so a screen that allows a capture of, say, one minute has to run a second clock of its own, and the person filming never sees how much time is allowed.

Let whoever starts the timer optionally give a maximum length in seconds and something to run when it is reached. With a maximum, the hint should show both elapsed and allowed time, and ticking should end on time. Timers started without one must behave exactly as now.

The kind 20 branch computes whole elapsed seconds from elapsedBaseMillis, writes them into hintText as minutes and seconds, and then posts the same runnable again on mainHandler with a delay of 1000. That last call is unconditional. The branch therefore has no notion of an end, and the text has nothing to show except elapsed time.

A caller that wants a maximum length must therefore schedule its own delayed action and remove the timer by hand. Those two clocks can disagree: the separate action may fire while the hint still shows the previous second, or the hint may run past the allowed time. The branch already works out the elapsed time on every tick, so it is the natural place to decide that the limit is reached.

The limit has to reach the runnable somehow, and the two candidates are the fragment and the constructor. Reading it from CameraFragment would need a new member on that class and would tie every timer on the fragment to one setting. I prefer two optional constructor parameters, timerLimitSeconds and onTimerLimit, because they belong to one particular timer and leave the fragment alone. The cost is that the other kinds carry two values they ignore, which the class comment has to say.

The constructor is called from Java: ProviderLambda creates the timer with kind 20 and the fragment, and nothing else. Kotlin default values alone do not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads the two-argument form stays available, alongside a three-argument and a four-argument form. In the two-argument form the limit is 0 and the action is null, and I treat any limit of 0 or less as no limit.

Without a limit, the result must be what it is today. The text still goes through String.format with Locale.US and the same "%02d:%02d" pattern, and the delay is still 1000 milliseconds. For a base 125,000 ms in the past, the present lines show "02:05" and post again after 1000 ms, and the new lines do the same. Minutes above 59 also keep their present form, so 6,000 seconds still reads "100:00".

With a limit of 180 seconds, that same moment reads "02:05 / 03:00". I put the allowed time after the elapsed time rather than turning the hint into a countdown, because the first part then keeps the meaning it has now. Both parts use the same formatting helper, so they cannot drift apart in style. The hint does get wider, so whether the longer text fits the layout still has to be checked on a narrow screen.

A fixed delay of 1000 ms is not good enough near the end. Suppose the limit is 60 seconds and a tick runs at 59,400 ms. The present lines show "00:59" and post again after 1000 ms, which would put the next tick at about 60,400 ms, some 400 ms late. With the new lines the delay is the smaller of 1000 and the 600 ms that remain, so the next tick is due at the limit itself.

When that tick runs at 60,000 ms or later, the remaining time is zero or negative, so nothing is posted and onTimerLimit runs if there is one. The hint is set before that, so it reads "01:00 / 01:00" by the time the action starts. If the main thread is busy and the tick arrives at 61,300 ms, the elapsed part is capped at the limit and the text is still "01:00 / 01:00" instead of a value above the allowed one. A null action is valid too: the timer then simply stops on the full value.

The elapsed time comes from System.currentTimeMillis, while a delayed post on a Handler follows the uptime clock. The two can differ by a millisecond or so, which means a tick may land just before the limit. That is harmless, because the remaining time is then a small positive number and one more short post follows. A user who changes the system clock shifts the limit along with the displayed time, just as the displayed time shifts today. Moving the timer to another clock would change what elapsedBaseMillis means, so I leave that alone.

The action runs directly inside run, on whichever thread executes the timer, which is probably the main thread given the name mainHandler. I run it there instead of posting it, so no other message can slip in between the final text and the stop. Reaching the limit does not make the runnable unusable. If the action resets elapsedBaseMillis and posts the timer again, it counts afresh, whereas posting it again without a reset runs the action a second time. An exception from the action propagates, as one from this branch already would.

Two comments become wrong or incomplete with this behaviour. The header says that kind 20 reposts itself every second, which no longer holds once a limit is reached, so it has to mention the stop. The example above the elapsed calculation describes only the plain text, so it needs the form with a limit next to it. The class comment also has to describe the two new parameters, including that they matter to kind 20 alone and that 0 means unlimited.

A test should first pin down the two-argument construction: the plain text and a repost after 1000 ms, even at a high elapsed time. With a limit of 60 it should check three moments. At 10,000 ms the text is "00:10 / 01:00" and the delay is 1000, and at 59,400 ms the delay is 600. At 61,300 ms the text is "01:00 / 01:00", nothing is posted and the action runs exactly once. Because the branch reads the system clock directly, such a test has to set elapsedBaseMillis relative to the current time and allow a small tolerance on the 600 ms delay.

@@ -4,7 +4,8 @@
  * an okhttp task runner, clearing expired app set ID preferences, redispatching a Compose motion
  * event and ticking a camera timer. Each branch casts target to the type it needs, so pairing a
  * kind with a target of another type fails with ClassCastException when the branch runs. Some
- * branches reschedule this same runnable: kind 20 reposts itself every second, kind 19 removes
+ * branches reschedule this same runnable: kind 20 reposts itself every second, stopping at its
+ * time limit if it has one, kind 19 removes
  * pending copies of itself, and kind 9 resubmits itself when a task throws. drainQueue is called
  * from kind 6.
  */
@@ -82,8 +83,18 @@
 /**
  * kind is read on every run, so one instance always performs the same action; any kind outside 0
  * to 21 falls through to the ViewPager branch.
+ *
+ * timerLimitSeconds and onTimerLimit are used by the camera timer (kind 20) only. A limit of 0 or
+ * less lets the timer run until it is removed. With a positive limit the hint also shows the
+ * allowed time, and once the limit is reached the timer stops reposting itself and runs
+ * onTimerLimit, if given, on the thread that runs the timer.
  */
-class TaskRunner(val kind: Int, val target: Any?): Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val timerLimitSeconds: Int = 0,
+    val onTimerLimit: Runnable? = null
+): Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -405,18 +416,20 @@
                 }
             }
             20 -> {
-                // Example: a base 125,000 ms earlier gives elapsed 125, shown as "02:05"; minutes
-                // are not capped at 59, so 6,000 s shows "100:00".
-                val elapsed = (System.currentTimeMillis() - (target as CameraFragment).elapsedBaseMillis) / 1000
+                // Example: a base 125,000 ms earlier is shown as "02:05", or as "02:05 / 03:00"
+                // when the limit is 180 s.
+                val elapsedMillis =
+                    System.currentTimeMillis() - (target as CameraFragment).elapsedBaseMillis
                 ((target as CameraFragment).binding!! as CameraCaptureBinding).hintText.setText(
-                    String.format(
-                        Locale.US,
-                        "%02d:%02d",
-                        elapsed.toInt() / 60,
-                        elapsed.toInt() % 60
-                    )
+                    formatTimerText(elapsedMillis / 1000)
                 )
-                (target as CameraFragment).mainHandler.postDelayed(this, 1000)
+                val delayMillis = nextTimerDelay(elapsedMillis)
+                if (delayMillis > 0) {
+                    (target as CameraFragment).mainHandler.postDelayed(this, delayMillis)
+                } else {
+                    // The limit is reached: the final text is already set and nothing is reposted.
+                    onTimerLimit?.run()
+                }
             }
             21 -> {
                 target as androidx.drawerlayout.widget.DrawerDragCallback
@@ -481,6 +494,40 @@
     }
 
     /**
+     * Returns the camera timer's text: the elapsed time alone without a limit, otherwise the
+     * elapsed time, capped at the limit, followed by the limit.
+     */
+    private fun formatTimerText(elapsedSeconds: Long): String {
+        if (timerLimitSeconds <= 0) {
+            return formatMinutesSeconds(elapsedSeconds)
+        }
+        val limit = timerLimitSeconds.toLong()
+        // A late tick can run past the limit, so the elapsed part is capped.
+        return formatMinutesSeconds(minOf(elapsedSeconds, limit)) + " / " + formatMinutesSeconds(limit)
+    }
+
+    /** Minutes are not capped at 59, so 6,000 s gives "100:00". */
+    private fun formatMinutesSeconds(seconds: Long): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            seconds.toInt() / 60,
+            seconds.toInt() % 60
+        )
+    }
+
+    /**
+     * Returns the delay before the camera timer's next tick, shortened so that the last tick falls
+     * on the limit. Zero or a negative value means the limit is reached.
+     */
+    private fun nextTimerDelay(elapsedMillis: Long): Long {
+        if (timerLimitSeconds <= 0) {
+            return TIMER_TICK_MILLIS
+        }
+        return minOf(TIMER_TICK_MILLIS, timerLimitSeconds * 1000L - elapsedMillis)
+    }
+
+    /**
      * Runs the SequentialExecutor's queued tasks one by one on the calling thread until the queue
      * is empty, keeping workerRunningState at 4 while it works and setting it to 1 when it stops.
      * If the state is already 4 on entry, it returns at once and leaves the queue to the running
@@ -540,4 +587,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait between two ticks of the camera timer.
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
